Dialogs can only show the button wordings that the helper itself picks. A screen that asks whether to leave a packing session has to settle for a generic Yes and No, so the user must reread the question to know what each button does. Let a caller supply its own wording, as string resources, for the positive button and, if it wants one, the negative button. Blocking and non-blocking use should both be possible. Dialogs that rely on the existing button sets must keep the labels they show today.

The wording of the buttons is decided entirely inside showDialog. It starts with buttonYesStr set to the literal "Ok" and buttonNoStr set to null, and then, if pButtons is not null, replaces them according to the ModalDialogButtons value. For YESNO that means the strings behind alertdialog_yes_button and alertdialog_no_button. There is no parameter through which a caller can say anything else about the text, so the choice stops at whatever the enum happens to cover.

That is awkward for the questions this helper is used for. I know that the packing screens ask packing_internet_leave with an ALERT type and YESNO buttons, and act on the boolean that comes back. A button named after the action would be clearer there than a bare Yes, and less likely to be pressed by reflex. Getting that today would mean building a dialog outside the helper, and so giving up the shared blocking wait that such a caller depends on.

I could add more constants to ModalDialogButtons, but each new wording would then need a constant and another branch here, and the enum would slowly fill with the vocabulary of individual screens. Letting the caller pass string resource ids keeps that vocabulary with the screen that owns it. Ids also match the existing overloads that take pMessageId and resolve it with getString, so translation works in the usual way.

The new public overload takes a message id, a type, a required positive label id, an optional negative label id and the listener. It has no pButtons parameter, because the labels already say how many buttons there are: a null pNegativeId means one button. Accepting both would raise the question of what OK together with a negative label should mean. The negative id is an Integer so that absence can be expressed as null, as the icon and style parameters already do.

The nine-parameter showDialog is public, so I leave its signature alone and have it forward to a private variant with two extra strings, both null. The body then belongs to the private variant, and caller labels are checked before pButtons. I do not want a second copy of the dialog code, since the handler setup at the top of the body should exist only once. Overload resolution also needs care: the new method has seven parameters, like some existing ones, but the int in fifth position, after a ModalDialogType, cannot accept a ModalDialogButtons value or a String, so present calls still resolve as they do now.

Take a call with YESNO and no labels. Under the present lines pButtons is not null, so the two labels come from alertdialog_yes_button and alertdialog_no_button. Under the new lines pPositiveStr is null, the first test fails, the else branch sees the same pButtons, and the same two strings result. Now suppose a caller wants "Leave" and "Stay". At present no argument produces that; with the new overload pPositiveStr is "Leave" and pNegativeStr is "Stay", and both are copied straight into buttonYesStr and buttonNoStr. With a null pNegativeId the dialog gets "Leave" alone.

Two comments need to move with the behaviour. One says that "Ok" stays the only button when pButtons is null, the other that a null pButtons never gets a negative button. The new overload passes a null pButtons and may well have a negative label, so both statements must be limited to calls without caller labels. I also want a short comment on ModalDialogButtons pointing to the alternative, because someone looking for another wording is likely to start there. The odd case of CONFIRMCANCEL showing only "Ok" outside CONFIRMATION stays as it is, since changing it would alter existing dialogs.

A test should pin down three things: two label ids give two buttons with exactly those texts, a null negative id gives a single button, and a YESNO call still shows the standard pair. It is also worth running the labelled form once with pInhibitCallers true, checking that the positive button returns true and the negative one false, because blocking callers branch on that value.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Display a modal dialogue box whose buttons carry the caller's own labels.
+     *
+     * @param pContext        the context
+     * @param pInhibitCallers inhibit the user from clicking on the app. (i.e. blocking dialog, synchronous)
+     * @param pMessageId      the message resource id
+     * @param pType           type of dialogue box : Alert (to warn of an error), Confirmation (to ask for confirmation), Info (for information)
+     * @param pPositiveId     the label resource id of the positive button
+     * @param pNegativeId     the label resource id of the negative button, or null to show only the positive one
+     * @param pListener       Listener used for callbacks. Only available when pInhibitCallers = false
+     * @return Selected choice
+     */
+    public static boolean showDialog(@NonNull final Context pContext,
+                                     boolean pInhibitCallers,
+                                     final int pMessageId,
+                                     ModalDialogType pType,
+                                     final int pPositiveId,
+                                     final Integer pNegativeId,
+                                     final OnModalDialogListener pListener) {
+        final String negativeStr = (pNegativeId == null) ? null : pContext.getString(pNegativeId);
+        return showDialog(pContext, pInhibitCallers, null, null, pContext.getString(pMessageId), pType, null, pListener, null, pContext.getString(pPositiveId), negativeStr);
+    }
+
+    /**
      * Display a modal dialogue box.
      *
      * @param pContext        the context
@@ -155,6 +178,24 @@
                                      ModalDialogButtons pButtons,
                                      final OnModalDialogListener pListener,
                                      final Integer pStyleId) {
+        return showDialog(pContext, pInhibitCallers, pIcon, pTitleStr, pMessageStr, pType, pButtons, pListener, pStyleId, null, null);
+    }
+
+    /**
+     * Does the work for every overload. When pPositiveStr is not null, it and pNegativeStr are the
+     * button labels and pButtons is ignored; a null pNegativeStr then means a single button.
+     */
+    private static boolean showDialog(@NonNull final Context pContext,
+                                      final boolean pInhibitCallers,
+                                      final Integer pIcon,
+                                      String pTitleStr,
+                                      String pMessageStr,
+                                      ModalDialogType pType,
+                                      ModalDialogButtons pButtons,
+                                      final OnModalDialogListener pListener,
+                                      final Integer pStyleId,
+                                      String pPositiveStr,
+                                      String pNegativeStr) {
         // Process to lock the display of the activity
         final Handler handler;
         // The no-argument Handler binds to the calling thread's Looper. That is the loop that is
@@ -165,13 +206,17 @@
             handler = null;
         }
 
-        // "Ok" is a literal, not a resource. It stays the only button when pButtons is null, and
-        // also for YES, OK and CONFIRMCANCEL unless pType is CONFIRMATION.
+        // "Ok" is a literal, not a resource. Without caller labels it stays the only button when
+        // pButtons is null, and also for YES, OK and CONFIRMCANCEL unless pType is CONFIRMATION.
         String buttonYesStr = "Ok";
         String buttonNoStr = null;
 
-        // A null pButtons never gets a negative button, whatever pType is.
-        if (pButtons != null) {
+        // Caller labels win over pButtons. Without them, a null pButtons never gets a negative
+        // button, whatever pType is.
+        if (pPositiveStr != null) {
+            buttonYesStr = pPositiveStr;
+            buttonNoStr = pNegativeStr;
+        } else if (pButtons != null) {
             if (pButtons == ModalDialogButtons.YESNO) {
                 buttonYesStr = pContext.getString(R.string.alertdialog_yes_button);
                 buttonNoStr = pContext.getString(R.string.alertdialog_no_button);
@@ -267,6 +312,10 @@
         CONFIRMATION
     }
 
+    /**
+     * Button sets whose labels are chosen by showDialog. A caller that needs other labels uses the
+     * overload that takes label resource ids instead.
+     */
     public enum ModalDialogButtons {
         YES,
         YESNO,
